The collected-trips list keeps offering "load more" after it has reached the end. An empty page leaves pull-to-load switched on and leaves the page counter past the last page that had rows. A refresh or a cancelled collection that shrinks the list to one short page also keeps it on. Each further pull only fetches another empty page. Load-more should stay on only while a full page suggests more rows may follow.

Today the SUCCESS branch of mHandler only ever turns load-more on. The call is xListView.setPullLoadEnable(true), and it runs only when the reply holds more than 10 items. Nothing in that branch turns it off again. On an empty page the branch redraws the adapter, shows "没有更多数据" and returns, and the load-more setting keeps whatever value it had. onLoadMore has already raised pages before sending the request, and its comment says an empty reply leaves it advanced. The counter therefore keeps climbing past the last page that held rows, and each pull asks for a page that is even further out.

Take one example under the present lines. The first page returns 15 items, so load-more comes on with pages at 1. The user pulls, pages becomes 2 and the reply is empty. Pages stays 2, load-more stays on, and the next pull asks for page 3 and shows the same toast. The second example is a refresh, or the "cancelProCollect" event, after the user has removed most collections. The reply holds 4 items, the list is rebuilt from page 1, and load-more is still on from earlier, so pulling requests page 2 only to get nothing.

Under the new lines, the first example gives back the page on the empty reply, so pages returns to 1. Load-more is switched off. In the second example the 4-item page sets load-more from the size test, so it turns off. A page of 11 still turns it on exactly as before. The only change there is that a page of 10 or fewer now turns it off instead of leaving the setting as it was. I tie the setting directly to the existing size test and do not add a separate flag. The > 10 threshold is the only signal in this code of whether more rows may follow, and reusing it keeps one rule for both directions.

Giving the page back on an empty reply copies what the failure branches already do with the same pages>1 guard. The counter stays at 1 or more and points at the last page that actually had rows. Once load-more is off, only onRefresh or the cancel event can turn it back on, and both reset pages to 1. The decrement therefore cannot make a request repeat a page. It simply keeps the counter honest. An empty first page, at pages 1, is left at 1 and turns load-more off, which is right for an empty collection.

The comment in onLoadMore about the empty reply becomes false and has to say that empty and failed replies both give the page back. The comments in the SUCCESS branch have to describe the new on/off rule. A test next to the existing refresh test should check three things: a refresh reply of a few items leaves load-more disabled, an empty load-more reply disables it and restores pages, and an 11-item page still enables it.

@@ -112,17 +112,20 @@
                     // any other type.
                     TripModel tm=(TripModel)msg.obj;
                     // An empty page shows the toast and redraws the adapter, as a cancel may have
-                    // cleared the rows; the load-more setting stays as it was.
+                    // cleared the rows. Nothing further can be loaded, so load-more is turned off
+                    // and a load-more page is given back, leaving pages at the last page that
+                    // held rows.
                     if(tm.getData().getList().size()<=0){
+                        if(pages>1) pages--;
+                        xListView.setPullLoadEnable(false);
                         if(adapter!=null) adapter.notifyDataSetChanged();
                         showToast("没有更多数据");
                         return false;
                     }
-                    // This page must hold strictly more than 10 items. A page of 11 turns
-                    // load-more on, and a page of exactly 10 leaves the setting unchanged.
-                    if(tm.getData().getList().size()>10){
-                        xListView.setPullLoadEnable(true);
-                    }
+                    // Only a page of strictly more than 10 items suggests another page follows.
+                    // A page of 11 turns load-more on, and a page of 10 or fewer turns it off,
+                    // so a refresh or cancel that shrinks the list does not leave it on.
+                    xListView.setPullLoadEnable(tm.getData().getList().size()>10);
                     list.addAll(tm.getData().getList());
                     // The first non-empty reply creates the adapter over list and attaches it, and
                     // later replies pass list to the existing adapter.
@@ -146,8 +149,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request is sent. An empty reply leaves it
-        // advanced; a failed one is given back in mHandler.
+        // The page number is advanced before the request is sent. An empty or failed reply
+        // gives it back in mHandler.
         pages++;
         business.getDataVipAndProject(pages,"2",mHandler);
     }
